Settings on the app installation monitor overwrite each other when more than one AppInstallationMonitor instance exists. Setting the maximum app size through a fresh instance also puts the scan mode back to its default, and changing a scan option through a fresh instance also removes a size limit already in force. The person who set them gets no sign of it. Changing the size limit should leave the active scan mode alone, and changing a scan option should leave the active size limit alone. Behaviour for a single enabled instance should stay as it is, and the documentation should say what instances share.

The constructor takes its state from AppInstallMonitor.getInstance, so every AppInstallationMonitor in the process is most likely a thin front for one shared object. The settings are not shared in the same way: scanUdsOnly, scanUdsAllow, skipRiskwareAdware and maxAppSize are plain fields of each front, and a new front starts with their defaults. This matters in practice, because one caller creates an instance in a property initialiser and later assigns a newly built one to the same property, so two fronts over the same state are an ordinary situation.

The fault is in applySettings. It rebuilds the flags from this object's options and writes them to the monitor, then writes this object's maxAppSize as well. setMaxAppSize calls it after storing the new size, so a request that concerns only the size also pushes three options the caller never mentioned. In the other direction, any scan option that goes through applySettings carries the size field along. Within one instance nobody notices, since the extra value is the one that instance holds anyway. Across instances it replaces a deliberate setting with a default.

Take a first instance with scanUdsOnly set and the monitor enabled, so the shared scanFlags is 1024. A second, fresh instance receives setMaxAppSize(204800). Today applySettings runs buildFlags on the second instance, whose defaults give 512, and the shared flags drop from 1024 to 512 while the size becomes 204800. The scanner reads the flags from the monitor, so the next scan is no longer limited to UDS. With the new code the size becomes 204800 and scanFlags is still 1024.

The reverse case is just as quiet. Suppose the shared limit is 204800 and a fresh instance allows riskware and adware. Its flags come out as 0x80200, which is what was asked for, but its maxAppSize is still 0, and today that 0 is stored too. As 0 equals MAX_APP_SIZE_NOT_SET, the limit is gone. Once applySettings writes only the flags, the flags become 0x80200 and the limit stays at 204800.

I want each write to sit with the setting it belongs to: setMaxAppSize stores the size on the shared state itself, and applySettings keeps only the scan flags. The alternative that suggests itself is to have a new instance load its fields from the shared state. I decide against it, because the flags cannot be turned back into options: 1024 says nothing about whether UDS or riskware was allowed, as those are ignored in that mode. It would also change what a newly created instance means to a caller that counts on starting from defaults.

One limit remains, and I would rather write it down than hide it. The three scan options end up in a single flags value, so changing one of them through a second instance still rebuilds that value from the second instance's own options. The comment on buildFlags should say so, and the constructor's documentation should tell users that instances share one monitor, that a new one does not pick up the settings in force, and that enable hands over everything the instance holds.

For a single instance the one visible shift is in timing. Today a size change before any scan option is touched also writes the default flags to the monitor; afterwards those flags arrive with enable. Since enable passes on all settings before scanning begins, that should make no difference to what is scanned, though it is worth checking that nothing else reads scanFlags while the monitor is off. The size itself is still stored at once, whether or not the monitor runs, so that remark moves along with the assignment.

A test should use two instances over the same context and pin both directions: a size change through the second leaves flags of 1024 untouched, and a scan option changed through the second leaves a limit of 204800 untouched. It should also confirm that passing 0 to setMaxAppSize still clears the limit on purpose, and that one instance setting both a size and an option ends with both values on the shared state, whichever order they come in.

@@ -80,6 +80,11 @@
     private final AppInstallMonitor state;
 
     /**
+     * All instances work on one shared monitor. A new instance starts with the default settings
+     * and does not pick up those already in force. Changing the size limit leaves the scan options
+     * of the shared monitor alone, and the other way round. Enabling the monitor hands over all
+     * settings of the instance.
+     *
      * @param context application context
      */
     public AppInstallationMonitor(final Context context) {
@@ -89,6 +94,9 @@
     /**
      * With scanUdsOnly set the result is 1024 and the other options are ignored. The defaults give
      * 512. Allowing UDS and riskware gives 512 | 0x80000 = 0x80200.
+     * <p>
+     * Only the options of this object count. Flags that were set through another instance are not
+     * read back, because the options cannot be told from them.
      */
     private int buildFlags() {
         int result = 0;
@@ -108,20 +116,23 @@
         return result;
     }
 
+    /**
+     * Hands the scan options of this object to the shared monitor. Called by their setters.
+     * <p>
+     * The size limit is left out on purpose. It may have been set through another instance, and
+     * the value held here would replace it.
+     */
     private void applySettings() {
-        final AppInstallMonitor monitor = state;
-        final int flags = buildFlags();
         // The scanner reads the flags from the monitor, so they take effect on the next scan.
-        monitor.scanFlags = flags;
-        // The size limit is stored at once, whether or not the monitor is running.
-        state.maxAppSize = maxAppSize;
+        state.scanFlags = buildFlags();
     }
 
     private boolean scanUdsOnly;
     private boolean scanUdsAllow = true;
     private boolean skipRiskwareAdware = true;
     /**
-     * Defaults to 0, which equals MAX_APP_SIZE_NOT_SET, meaning no size limit.
+     * Defaults to 0, which equals MAX_APP_SIZE_NOT_SET, meaning no size limit. Only setMaxAppSize
+     * and enable copy it to the shared monitor.
      */
     private long maxAppSize;
 
@@ -185,11 +196,16 @@
     /**
      * Set max application size which will be scanned by monitor
      *
-     * @param size max size in bytes
+     * <p>
+     * The scan options in force are not touched, even if another instance has set them.
+     *
+     * @param size max size in bytes, {@link #MAX_APP_SIZE_NOT_SET} for no limit
      */
     public void setMaxAppSize(final long size) {
         this.maxAppSize = size;
-        this.applySettings();
+        // The size limit is stored at once, whether or not the monitor is running. The scan flags
+        // stay as they are, so applySettings is not called here.
+        this.state.maxAppSize = size;
     }
 
     /**
